Comparing two stats summaries is slower than it needs to be. `StatsSummary.equals` walks the whole day list first, before it looks at the totals. It is reached whenever the UI state that holds a summary is compared. Summaries built from different data usually differ in their totals already, yet the comparison first iterates every daily entry to find that out. The comparison should reject differing summaries as cheaply as possible. It must still give exactly the same answer as today for every pair, including NaN averages, a null lowest day and a shared day list.

Right now `equals` checks `range` by reference and then calls `days.equals(other.days)`. Only after that does it look at `total`. The map comparison on `perAppTotals` follows, then `dailyAverage`, `maxDayTotal` and `lowestDay`. The two collection comparisons are the only parts whose cost grows with the data. The day list sits near the front of the chain, and the map follows `total`. Three cheap primitive comparisons wait behind the day list, and any one of those would often settle the question at once.

The summary is held by the UI state, and that state is hashed and very likely compared on every state emission. So this equals runs often. The common case is a refreshed summary whose numbers have moved. Today that case pays for a full element-by-element walk of `days` whenever the leading entries match, because only a late entry and the totals differ. Take two 30-day summaries whose first 29 days agree and whose `total` is 3600 against 3720. The present lines compare 29 day entries before the 30th finally differs and equals returns false. With the new order, equals returns false at the `total` check without touching the list.

The fix is mostly ordering. Since every check must pass for a true result, reordering cannot change the boolean answer. I put `range`, `total`, `maxDayTotal` and `dailyAverage` first, then `lowestDay`, which is a single object, then the day list, and the per-app map last. `Double.compare` stays as it is, so NaN still equals NaN and 0.0 still differs from -0.0. The unused `otherRange` local goes away, and the comment about reference comparison moves next to the check it describes. The class header promises that equals covers every field, which stays true. I add a sentence there about the comparison order.

For the list itself I add a small private helper rather than keep calling `days.equals` directly. First it returns true straight away when both summaries share the same list instance. Second, when both lists are `RandomAccess`, it checks the sizes and then compares elements by index with `Intrinsics.areEqual`. That is the null-safe comparison equals already uses for `lowestDay`, and it matches the element rule of the `List` contract, first element's equals against the second's. It also avoids allocating two iterators per comparison, which a generic `List.equals` may do. If either list is not random access, the helper falls back to `days.equals(otherDays)`, so linked or unusual lists behave exactly as before. This needs a `java.util.RandomAccess` import next to the existing `java.util` imports.

I decided against caching the hash or the collection hashes. The list and map are handed in from outside and could in principle be mutated, and a cached value would quietly go stale. I also leave `perAppTotals.equals` alone. `LinkedHashMap` equality already rejects maps of different size before iterating, and putting it last means it usually runs only when everything else matched. hashCode stays untouched, because its value feeds the UI state's own hash and must not change.

On edge cases, the `days` Javadoc says it must not be null, and that still holds. The one observable difference is for a caller that breaks that rule: a null `days` with a differing `total` now returns false instead of throwing. A `days` list whose class overrides `equals` with non-standard semantics and also implements `RandomAccess` would no longer have that override consulted. The `List` contract forbids such behaviour, and the lists built for summaries are probably plain array-backed lists. For two equal summaries, the work is the same as today plus a few integer comparisons, so the worst case does not get slower in any meaningful way.

Callers are unaffected. The UI state only calls `hashCode` and relies on equals through the state's own equality. The card content reads `summary.days` and `summary.perAppTotals` directly, and the loader uses the unchanged constructor.

A test should build pairs of summaries and check that equals returns the same result as before. The cases are: identical data in separate list instances; a shared list instance; a difference only in `total`; a difference only in the last day entry; a `LinkedList` for `days` on one side, to exercise the fallback; lists of different length with the same totals; NaN averages on both sides; and a null `lowestDay` on one side only.

@@ -2,12 +2,14 @@
  * Holds the computed statistics for one range: daily entries, the overall total, per-app totals in
  * insertion order, the daily average, the largest day total and an optional lowest day. equals and
  * hashCode cover every field, so two summaries built from the same data count as equal, and
- * toString prints each field by name.
+ * toString prints each field by name. equals checks the scalar fields before it walks the day list
+ * and the per-app map, so summaries of different data are usually told apart cheaply.
  */
 package app.focus.tasks;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class StatsSummary {
     public static final StatsSummaryCompanion Companion = new StatsSummaryCompanion();
@@ -45,28 +47,28 @@
             return false;
         }
         StatsSummary other = (StatsSummary) o;
-        StatsRange otherRange = other.range;
+        // Cheap fields go first; the collections are only walked once everything else matches.
         // range is compared by reference, not with equals.
-        if (this.range != otherRange) {
-            return false;
-        }
-        if (!days.equals(other.days)) {
+        if (this.range != other.range) {
             return false;
         }
         if (total != other.total) {
             return false;
         }
-        if (!perAppTotals.equals(other.perAppTotals)) {
+        if (maxDayTotal != other.maxDayTotal) {
             return false;
         }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
         if (Double.compare(dailyAverage, other.dailyAverage) != 0) {
             return false;
         }
-        if (maxDayTotal != other.maxDayTotal) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(lowestDay, other.lowestDay)) {
             return false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(lowestDay, other.lowestDay)) {
+        if (!sameDays(days, other.days)) {
+            return false;
+        }
+        if (!perAppTotals.equals(other.perAppTotals)) {
             return false;
         }
         return true;
@@ -92,4 +94,27 @@
                 + perAppTotals + ", dailyAverage=" + dailyAverage + ", maxDayTotal=" + maxDayTotal + ", lowestDay="
                 + lowestDay + ")";
     }
+
+    /**
+     * Same result as days.equals(otherDays), but returns at once for a shared list and compares
+     * random-access lists by index instead of creating two iterators on every call.
+     */
+    private static boolean sameDays(List days, List otherDays) {
+        if (days == otherDays) {
+            return true;
+        }
+        if (!(days instanceof RandomAccess) || !(otherDays instanceof RandomAccess)) {
+            return days.equals(otherDays);
+        }
+        int size = days.size();
+        if (size != otherDays.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(days.get(i), otherDays.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
